The long converters only handle a value that sits alone at the start of its own 8-byte array. Callers whose records or packets hold several longs must copy slices out and back in, and on streams they must go value by value, with a fresh array and a separate write each time. Let callers convert a long in either byte order at any position of an existing array, and read or write a run of longs on a stream in one call. A value that does not fit must fail loudly and leave the array untouched. Existing calls must behave as they do now.

The converters assume that one long owns one array. longToBytes allocates eight bytes, puts the value at the front and returns the array. bytesToLong wraps whatever it is given and calls the relative getLong, which starts at position zero, and its own comment says that extra bytes are ignored. Neither takes a position, so a long in the middle of a larger buffer is out of reach without a copy.

A small case shows the gap. Take a 16-byte big-endian array holding 1 in the first eight bytes and 2 in the last eight. Today bytesToLong(buf, ByteOrder.BIG_ENDIAN) gives 1, and no argument makes it give 2; the caller has to slice the array first. With an offset parameter, bytesToLong(buf, 8, ByteOrder.BIG_ENDIAN) gives 2 directly, while the two-argument call still gives 1.

The stream side has the same shape. writeLong builds a new array through longToBytes and issues one eight-byte write, and readLong allocates an eight-byte buffer and fills it with readFully. For a thousand values that means a thousand small arrays and a thousand calls on the stream, which is costly when the stream is not buffered. The cause is the same as before: without an offset, there is no way to fill a shared buffer with more than one value.

So I start from the offset versions and build the rest on them. I add overloads of longToBytes and bytesToLong that take the array and an offset, and then the little-endian and big-endian shorthands get matching overloads, since those names are how callers already choose an order. I keep the existing names because the operation is the same one at a different place, and the parameter lists differ clearly enough that no present call becomes ambiguous.

The write overload needs care with errors. The present longToBytes catches BufferOverflowException and ReadOnlyBufferException and does nothing with them. That is harmless while the array is always a fresh eight bytes, but with an array supplied by the caller the same pattern would turn a value that does not fit into silence. I therefore drop the try block instead of carrying it over, let longToBytes delegate with offset 0 into its own eight-byte array, and lose the two imports that only served those catches.

For the store itself I use the absolute putLong(offset, l) on the wrapped array. It checks that all eight bytes lie inside the array before storing any, and throws IndexOutOfBoundsException if they do not. A hand-written loop of shifts would need its own range check to avoid leaving half a value behind. Setting a position and using the relative call would report a bad offset through IllegalArgumentException and an overflow through BufferOverflowException, which is a less uniform contract.

On a concrete value: storing 0x0102030405060708L little-endian at offset 4 of a 12-byte array fills bytes 4 to 11 with 08 07 06 05 04 03 02 01 and leaves bytes 0 to 3 alone. At offset 5 only seven bytes remain, so the call throws and the array keeps its contents. A negative offset throws the same exception.

Reading mirrors this with the absolute getLong(offset). There is a tempting simplification that I avoid: making the two-argument bytesToLong call the new overload with offset 0. The relative getLong signals a short array with BufferUnderflowException, which is not an IndexOutOfBoundsException, so delegating would change what a caller sees for a seven-byte array. The old method keeps its relative read, and only the new overload uses the absolute one.

For runs on a stream I add readLongs, which takes a count, and writeLongs, which takes a long array. Both take the ByteOrder explicitly. I leave out little-endian and big-endian shorthands here, because they would add four more public names for very little. Both convert through the offset overloads, so the byte layout of a run is by construction the same as the layout of single values written one after another, and the two styles can be mixed on one stream.

The simplest bulk version would allocate one buffer for the whole run. I do not want that: the byte count is the number of values times eight, which overflows an int above 268435455 values, and even for ordinary sizes it doubles the memory held. Instead I work through a buffer of at most 1024 longs, that is 8192 bytes, and size it down when the run is shorter. A run of 1025 values then becomes one transfer of 8192 bytes and one of 8. I advance by the number of values just handled, not by a fixed step, so the counter cannot run past the end of the array.

The reader must not take more than it was asked for, since the caller may go on reading other fields from the same stream. Each pass asks readFully for exactly the bytes of the values in that pass, and DataInputStream does not read ahead. If the stream ends early, readFully throws EOFException and no partially filled array is returned, which matches how a single readLong treats a short stream. Bytes consumed before the failure are gone, as they are for a single value.

A count of zero gives an empty array without touching the stream, and an empty array to writeLongs writes nothing. A negative count would otherwise surface as NegativeArraySizeException, which says little about the argument, so I reject it with an IllegalArgumentException that carries the count. The count should still come from a trusted or checked source, because the result array is allocated before the first byte is read.

Two smaller things follow. The width Long.SIZE / 8 is spelled out in several of these methods and would now appear in offset arithmetic too, so I give it one private name and use that throughout. The summary at the top of the file speaks only of 8-byte arrays, so it needs to mention offsets and runs; its remark that the stream methods reuse the array converters stays true, because the new ones do as well.

Existing use should be unaffected: littleEndianToLong on an eight-byte array, longToBigEndian, and a writeLittleEndian of 7 read back through readLittleEndian all keep their signatures and results. New tests should pin a store and a load at a non-zero offset in both orders, untouched neighbouring bytes, and the exception with an unchanged array when only seven bytes remain. For runs, they should cover 0, 1024 and 1025 values, equality with the bytes from repeated writeLong calls, a following byte still readable after readLongs, EOFException on a truncated stream and the rejected negative count.

@@ -1,6 +1,7 @@
 /*
- * Converts longs to and from 8-byte arrays in a chosen byte order, and reads and writes them on
- * streams. It also formats longs as zero-padded strings in any radix or as 16-digit hex, and
+ * Converts longs to and from bytes in a chosen byte order, either as 8-byte arrays or at a given
+ * offset of a larger array, and reads and writes them on streams, one at a time or as a run. It
+ * also formats longs as zero-padded strings in any radix or as 16-digit hex, and
  * parses hex back. The stream methods reuse the array converters, so a value written and then read
  * with the same ByteOrder round-trips.
  */
@@ -11,10 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ReadOnlyBufferException;
 
 /**
  * 长整数工具库
@@ -22,6 +21,12 @@
  */
 public class LongUtil {
 
+  // Number of bytes taken by one long.
+  private static final int LONG_BYTES = Long.SIZE / 8;
+
+  // Largest number of longs that readLongs and writeLongs move per stream call.
+  private static final int CHUNK_LONGS = 1024;
+
   /**
    * 长整数转换为字节数组
    * 
@@ -30,17 +35,26 @@
    * @return
    */
   public static byte[] longToBytes(long l, ByteOrder byteOrder) {
-    // The array is exactly Long.SIZE / 8 = 8 bytes and freshly wrapped as writable, so putLong
-    // always fits and neither caught exception arises.
-    byte[] buf = new byte[Long.SIZE / 8];
-    try {
-      ByteBuffer bb = ByteBuffer.wrap(buf);
-      bb.order(byteOrder);
-      bb.putLong(l);
-    } catch (BufferOverflowException e) {
-    } catch (ReadOnlyBufferException e) {
-    }
+    // The array holds exactly one long, so offset 0 always fits.
+    byte[] buf = new byte[LONG_BYTES];
+    longToBytes(l, buf, 0, byteOrder);
     return buf;
+  }
+
+  /**
+   * 长整数写入字节数组的指定位置
+   * 
+   * @param l
+   * @param buf
+   * @param offset
+   * @param byteOrder
+   * @throws IndexOutOfBoundsException
+   */
+  public static void longToBytes(long l, byte[] buf, int offset, ByteOrder byteOrder)
+      throws IndexOutOfBoundsException {
+    // The absolute putLong checks the whole range before it stores anything, so a value that does
+    // not fit leaves buf unchanged.
+    ByteBuffer.wrap(buf).order(byteOrder).putLong(offset, l);
   }
 
   /**
@@ -53,6 +67,11 @@
     return longToBytes(l, ByteOrder.LITTLE_ENDIAN);
   }
 
+  public static void longToLittleEndian(long l, byte[] buf, int offset)
+      throws IndexOutOfBoundsException {
+    longToBytes(l, buf, offset, ByteOrder.LITTLE_ENDIAN);
+  }
+
   /**
    * Big Endian长整数转换为字节数组
    * 
@@ -61,6 +80,11 @@
    */
   public static byte[] longToBigEndian(long l) {
     return longToBytes(l, ByteOrder.BIG_ENDIAN);
+  }
+
+  public static void longToBigEndian(long l, byte[] buf, int offset)
+      throws IndexOutOfBoundsException {
+    longToBytes(l, buf, offset, ByteOrder.BIG_ENDIAN);
   }
 
   /**
@@ -80,6 +104,21 @@
   }
 
   /**
+   * 从字节数组的指定位置读取长整数
+   * 
+   * @param buf
+   * @param offset
+   * @param byteOrder
+   * @return
+   * @throws IndexOutOfBoundsException
+   */
+  public static long bytesToLong(byte[] buf, int offset, ByteOrder byteOrder)
+      throws IndexOutOfBoundsException {
+    // Needs 8 bytes from offset on; bytes before and after them are ignored.
+    return ByteBuffer.wrap(buf).order(byteOrder).getLong(offset);
+  }
+
+  /**
    * Little Endian字节数组转换为长整数
    * 
    * @param buf
@@ -90,6 +129,11 @@
     return bytesToLong(buf, ByteOrder.LITTLE_ENDIAN);
   }
 
+  public static long littleEndianToLong(byte[] buf, int offset)
+      throws IndexOutOfBoundsException {
+    return bytesToLong(buf, offset, ByteOrder.LITTLE_ENDIAN);
+  }
+
   /**
    * Big Endian字节数组转换为长整数
    * 
@@ -99,6 +143,10 @@
    */
   public static long bigEndianToLong(byte[] buf) throws IndexOutOfBoundsException {
     return bytesToLong(buf, ByteOrder.BIG_ENDIAN);
+  }
+
+  public static long bigEndianToLong(byte[] buf, int offset) throws IndexOutOfBoundsException {
+    return bytesToLong(buf, offset, ByteOrder.BIG_ENDIAN);
   }
 
   /**
@@ -112,7 +160,7 @@
   public static long readLong(InputStream in, ByteOrder byteOrder) throws IOException {
     long ret = 0l;
     try {
-      byte[] buf = new byte[Long.SIZE / 8];
+      byte[] buf = new byte[LONG_BYTES];
       // readFully blocks until all 8 bytes arrive and throws EOFException if the stream ends
       // first, so a partial read never yields a value.
       new DataInputStream(in).readFully(buf);
@@ -122,6 +170,36 @@
     return ret;
   }
 
+  /**
+   * 从输入流中读入指定个数的长整数
+   * 
+   * @param in
+   * @param count
+   * @param byteOrder
+   * @return
+   * @throws IOException
+   */
+  public static long[] readLongs(InputStream in, int count, ByteOrder byteOrder)
+      throws IOException {
+    if (count < 0) {
+      throw new IllegalArgumentException("Illegal count: " + count);
+    }
+    long[] ret = new long[count];
+    DataInputStream din = new DataInputStream(in);
+    byte[] buf = new byte[Math.min(count, CHUNK_LONGS) * LONG_BYTES];
+    int done = 0;
+    while (done < count) {
+      int n = Math.min(count - done, CHUNK_LONGS);
+      // Asks for exactly the bytes of these n values, so nothing after the run is consumed.
+      din.readFully(buf, 0, n * LONG_BYTES);
+      for (int i = 0; i < n; i++) {
+        ret[done + i] = bytesToLong(buf, i * LONG_BYTES, byteOrder);
+      }
+      done += n;
+    }
+    return ret;
+  }
+
   public static long readLittleEndian(InputStream in) throws IOException {
     return readLong(in, ByteOrder.LITTLE_ENDIAN);
   }
@@ -141,7 +219,30 @@
   public static void writeLong(OutputStream out, long l, ByteOrder byteOrder) throws IOException {
     byte[] buf = longToBytes(l, byteOrder);
     // Always writes exactly 8 bytes.
-    out.write(buf, 0, Long.SIZE / 8);
+    out.write(buf, 0, LONG_BYTES);
+  }
+
+  /**
+   * 连续写入多个长整数数据
+   * 
+   * @param out
+   * @param ls
+   * @param byteOrder
+   * @throws IOException
+   */
+  public static void writeLongs(OutputStream out, long[] ls, ByteOrder byteOrder)
+      throws IOException {
+    // Produces the same bytes as calling writeLong for each value in turn.
+    byte[] buf = new byte[Math.min(ls.length, CHUNK_LONGS) * LONG_BYTES];
+    int done = 0;
+    while (done < ls.length) {
+      int n = Math.min(ls.length - done, CHUNK_LONGS);
+      for (int i = 0; i < n; i++) {
+        longToBytes(ls[done + i], buf, i * LONG_BYTES, byteOrder);
+      }
+      out.write(buf, 0, n * LONG_BYTES);
+      done += n;
+    }
   }
 
   public static void writeLittleEndian(OutputStream out, long l) throws IOException {
